When the user switches textures quickly, the bitmap the view ends up showing is not always the one picked last. A download for an earlier pick keeps running, and when it finishes it replaces whatever is on screen, even a texture that was shown straight from assets or from the cache. Picking the same texture again while it downloads starts a second download of the same file. A download that fails or is cut short can leave a file under the cache name, which is then treated as a cached texture. Only the latest pick should reach the view, and unfinished downloads should never look like cached textures.

Today `loadTextureBitmap` has three paths. A built-in texture is decoded from assets and handed to `view.showBitmap` right away. A texture whose cache file `f` exists is decoded on the calling thread and shown right away. A texture with no cache file starts an `Observable.create` that calls `FileDownloader.download` on the io scheduler with `f.getName()` as the target name. It maps the Boolean result to a decoded bitmap and delivers it to `view.showBitmap` on the main thread. Its disposable goes straight into `disposables` and is never tracked anywhere else. The only thing that ever disposes it is `unsubscribe`, which clears the whole set.

That is the cause of the ordering problem. Nothing ties a download to the request that started it, so a later call cannot cancel an earlier one. Take texture "a", which is not cached, followed a moment later by texture "b", which is cached. The "b" call decodes the cache file and shows it at once. Then "a"'s download completes, `map` decodes it, and the bitmap consumer calls `view.showBitmap` with "a". The user picked "b" last but sees "a". The same happens when the later pick is built in, or when both picks need a download and the first one simply takes longer.

The second weakness follows from how the file is written. The downloader is told to write to the final cache name. I expect it to create that file while it streams, though that still has to be checked. If the download fails part way, or if I start cancelling downloads as I intend to, a partial file may be left at `f`. The next call sees `f.exists()` and decodes it on the cached path, which probably yields null and a blank `showBitmap`. It will never download again. Cancelling a superseded download makes this case much more common, so the two fixes belong together.

My plan is to keep one handle for the download the view is currently waiting for. It is a `Disposable bitmapLoad` next to a `String pendingTextureId`, both touched only on the main thread. The callers construct the presenter in the activity and call `loadTextureBitmap` from it, so the main thread is where these calls arrive. The consumers run there because of `observeOn`.

At the top of `loadTextureBitmap` I check whether a download is pending. If it is for the same id and the new texture is not built in, I return early. The running download will deliver exactly the bitmap that was asked for, and starting another would fetch the same file twice into the same place. Otherwise I cancel it before any path runs, so the built-in and cached paths also silence a stale download. Cancelling goes through `disposables.remove`, which disposes and drops the entry in one step. Calling `dispose` alone would leave a dead entry in the set.

I considered a cheaper alternative: leave every download running and have the consumer compare its texture id against the last requested id, dropping stale bitmaps. That fixes what the view sees, but the superseded downloads still use the network and still write files. Disposing is what the `CompositeDisposable` is already there for. Once the chain is disposed, `CreateEmitter` drops the `onNext`, so `map` never runs for a superseded download. Whether the blocking download itself stops when the io thread is interrupted depends on the downloader, probably only partly. Either way nothing reaches the view.

For the partial-file problem, the download now targets a sibling file `<id>.part` in the same directory. `map` renames it onto `f` only after a true result. On a null or false result, the `.part` file is deleted before the existing "Fail download texture" error is thrown. If the rename fails, the `.part` file is deleted and a new "Fail save texture" error goes to the error consumer, which only logs it as before. `f` now only ever appears complete. The existence check on the cached path therefore stays a fair test of a usable cache entry, and nothing outside this class needs to know about the temporary name. The rename is within one directory, so it should not copy data. The decode step and its comment about `map` rejecting a null bitmap stay as they are.

A cancelled download can still leave a `.part` file, because `map` never runs for it. That file is harmless. The cached path ignores it, and the next download for that id is given the same name and probably overwrites it. There is one awkward sequence: "a", then "b", then "a" again while the first "a" thread is still blocked in a socket read. Two threads may then write the same `.part` file for a short time. Only the second chain can deliver, and it renames only after its own download reports success. I accept this rather than adding per-file locking, which would be out of proportion to how rarely it can happen.

When a download ends, the delivery consumer and the error consumer both call a helper on the main thread. It removes the finished disposable from the set with `delete`, which does not dispose, and clears both fields, but only if the id still matches `pendingTextureId`. A side effect is that finished downloads no longer stay in `disposables` until `unsubscribe`, which they do today. The helper runs before `view.showBitmap`, so a `loadTextureBitmap` call made from inside `showBitmap` sees no pending download and starts cleanly.

`unsubscribe` still clears the whole set. That disposes a pending download too, so it also resets `bitmapLoad` and `pendingTextureId`. Otherwise a later request for the same id would be swallowed by the early return while waiting for a download that no longer exists. The activity calls `unsubscribe` and also calls `loadTextureBitmap`. After this change, a load after `unsubscribe` works exactly as a fresh one, as the class comment promises. The class comment and the comment on `unsubscribe` get a sentence about the new behaviour. The constructor comment stays true, since the first download still registers in the set, which must therefore exist first.

Public signatures do not change, and `loadTextures` is untouched. Calls that show a built-in or cached texture still call `showBitmap` synchronously, including during construction. The only difference a caller can notice concerns downloads. A stale one no longer reaches `showBitmap`, and a repeated request for a texture that is still downloading returns without a second download. A null texture still ends in the same exception on `getId` as before. The only difference is that any pending download is cancelled first, since the same-id check guards against null.

A test should pin down several things. With "a" downloading and "b" cached, the view must end with "b" and never get "a" afterwards. Two requests for "a" must cause one download call, with its single delivery. A download that returns false must leave neither `f` nor the `.part` file, and the next request must download again. After `unsubscribe`, a request for the id that was pending must start a new download.

With these lines, "a" then "b" gives one `showBitmap` with "b" and a disposed "a" chain. Today it gives two calls, "b" and then "a". A failed "a" download leaves no `a` file in the texture directory, so the next attempt downloads instead of decoding a partial file.

@@ -4,7 +4,9 @@
  * was last saved in preferences, so the view can receive showBitmap while the presenter is still
  * being built. Network and download work runs on the io scheduler and delivers results on the main
  * thread. Those subscriptions go into a CompositeDisposable that unsubscribe clears, which cancels
- * pending work but still accepts later loads.
+ * pending work but still accepts later loads. Only the texture requested last may reach the view:
+ * a new request cancels a download still running for another texture, and downloads are written
+ * under a temporary name so that an unfinished one never looks like a cached texture.
  */
 package com.mitadex.color.feature.color;
 
@@ -37,6 +39,10 @@
     private static final String TAG="b";
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The download still running for the texture requested last, and that texture's id. Both are
+    // null when no download is pending. Only touched on the main thread.
+    private Disposable bitmapLoad;
+    private String pendingTextureId;
     private Context context;
     private TextureContract.TextureView view;
 
@@ -64,6 +70,25 @@
         }
 
         loadTextureBitmap(texture);
+    }
+
+    // Cancels the pending download, if any. remove disposes it as well as dropping it from the set.
+    private void cancelBitmapLoad(){
+        if(bitmapLoad!=null){
+            disposables.remove(bitmapLoad);
+            bitmapLoad=null;
+        }
+        pendingTextureId=null;
+    }
+
+    // Called on the main thread when the download for id ends, whether or not it succeeded. delete
+    // drops the finished download from the set without disposing it.
+    private void finishBitmapLoad(String id){
+        if(bitmapLoad!=null && TextUtils.equals(id,pendingTextureId)){
+            disposables.delete(bitmapLoad);
+            bitmapLoad=null;
+            pendingTextureId=null;
+        }
     }
 
     /**
@@ -112,6 +137,16 @@
 
     public void loadTextureBitmap(final Texture texture){
         Log.d(TAG, "getTextureBitmap: start");
+        // Only the texture requested last may reach the view. A download still running for the same
+        // id is kept, because it will deliver exactly this bitmap. A download for any other texture
+        // is cancelled, so that it cannot replace this texture's bitmap later.
+        if(bitmapLoad!=null){
+            if(texture!=null && !texture.isBuiltIn() && TextUtils.equals(texture.getId(),pendingTextureId)){
+                Log.d(TAG, "getTextureBitmap: already downloading "+pendingTextureId);
+                return;
+            }
+            cancelBitmapLoad();
+        }
         // A built-in texture is read from assets/textures/<id> and is never copied to disk. The
         // decodeStream result goes to the view as it is, and an exception is printed before the
         // method returns.
@@ -140,21 +175,31 @@
         // away.
         if(!f.exists()) {
             //如果文件不存在
-            disposables.add(Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
+            // The download is written under <id>.part and renamed to the cache name only after it
+            // succeeds, so a download that fails or is cancelled never leaves a partial file that
+            // a later call would take for a cached texture.
+            final File part=new File(texturePath+"/"+texture.getId()+".part");
+            pendingTextureId=texture.getId();
+            bitmapLoad=Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) {
                     // Emits the downloader's Boolean result once, given the full URL, the target
-                    // directory and the file name.
-                    e.onNext(FileDownloader.download(PageHelper.BASE_URL +texture.getUrl(), dir.getAbsolutePath(),f.getName()));
+                    // directory and the temporary file name.
+                    e.onNext(FileDownloader.download(PageHelper.BASE_URL +texture.getUrl(), dir.getAbsolutePath(),part.getName()));
                 }
             }).subscribeOn(Schedulers.io())
                     .map(new Function<Boolean, Bitmap>() {
                         @Override
                         public Bitmap apply(Boolean result) throws Exception {
                             // A null or false result becomes an error, so a failed download is
-                            // never decoded.
+                            // never decoded or moved into the cache.
                             if(null==result || !result){
+                                part.delete();
                                 throw new Exception("Fail download texture");
+                            }
+                            if(!part.renameTo(f)){
+                                part.delete();
+                                throw new Exception("Fail save texture");
                             }
 
                             try {
@@ -171,6 +216,7 @@
                         @Override
                         public void accept(Bitmap bitmap) {
                             Log.d(TAG, "accept: ");
+                            finishBitmapLoad(texture.getId());
                             view.showBitmap(bitmap);
                         }
                     }, new Consumer<Throwable>() {
@@ -178,9 +224,11 @@
                         public void accept(Throwable throwable) {
                             // Download and decode errors are only logged. The view receives
                             // neither showBitmap nor showErrorMessage.
+                            finishBitmapLoad(texture.getId());
                             Log.d(TAG, "accept: throwable:"+throwable.getMessage());
                         }
-                    }));
+                    });
+            disposables.add(bitmapLoad);
         }else{
             // The cached file is decoded on the calling thread, and any throwable is dropped
             // without logging.
@@ -200,12 +248,15 @@
     }
 
     /**
-     * Only unsubscribe touches disposables; subscribe does nothing.
+     * Only unsubscribe clears disposables; subscribe does nothing. Clearing also cancels a pending
+     * texture download, so a later request for that texture starts a new one.
      */
     @Override
     public void unsubscribe() {
         if(disposables!=null){
             disposables.clear();
         }
+        bitmapLoad=null;
+        pendingTextureId=null;
     }
 }
